On the plan day screen, the row the user has chosen is lost whenever the screen is recreated, for example after rotating the device or coming back after the system has reclaimed the app. The mark vanishes, Next goes inactive, and tapping it only records analytics, so the user has to pick again without being told why. The choice should survive recreation. The same row should stay marked, Next should stay active, and the second choice should still be sent with the first when Next is tapped. A remembered row that no longer exists in the list should simply count as no choice.

The selection lives only in two fields, `sel` and `selLast`, which start at -1. The click listener on each row sets them, rebinds the old and new rows, writes the row's id and title onto `planTargetBean` as the second choice, and selects `tvNext`. Nothing saves these fields. When the activity is recreated, both go back to -1. `initData` reads the parcel again, and `loadData` only fills the adapter. So the list shows no mark, `tvNext` is no longer selected, and the Next listener takes its `sel==-1` branch, which only tracks the tap. The user has a choice in mind that the screen has forgotten.

Saving one int is enough. The rows come from the parcel's children at `selPos`, and that parcel is delivered again with the intent, so the same list is rebuilt after recreation. Storing the row index in `onSaveInstanceState` and reading it back restores everything else, because both the mark and the second choice follow from the index. The alternative is to save the second choice itself, meaning the id and title. That would make me restore the bean's fields from separate keys whose types I would rather not depend on. The row's own bean already provides them.

Timing matters. `onBindViewHolder` shows the filled icon only for the row equal to `sel`, so `sel` has to be correct before the first bind. The base class probably builds and fills the list from inside `super.onCreate`, through `initView`, `initData` and `loadData`. So I restore `sel` and `selLast` from the saved state before calling `super.onCreate`. The fields are already initialised at that point, so assigning them early is safe. Setting `selLast` to the same index keeps the next tap correct: it rebinds the restored row and removes its mark, the same as after an ordinary tap.

The mark alone is not enough. `planTargetBean` is read again in `initData`, and after the process has been recreated the parcel probably no longer holds the second choice set on the earlier instance. Next sends `getSel2()`, so the second choice has to be written again. I move the three lines that set the second choice and select `tvNext` out of the click listener into a small private method. The click listener calls it with the tapped row's bean. `loadData` calls it after `replaceList` with `bean.get(sel)` when a row was restored. Tapping and restoring then cannot drift apart, for instance by one of them forgetting to activate Next.

The edge case is a saved index that no longer fits the list. That could happen if the children came back as null or shorter. `bean.get(sel)` would then throw. So before writing the second choice, `loadData` checks that `bean` is not null and that `sel` is below its size. If not, it resets both fields to -1. The screen then behaves as if nothing was chosen, which is what a fresh open does today, and Next stays inactive. A restored -1 does nothing at all: the check is skipped and behaviour matches the current code.

Take two examples with a parent whose children have three entries. Today, the user taps row 2 and rotates. `sel` returns to -1, all three rows show `ic_select`, `tvNext` is not selected, and a tap on Next only calls `trackViewOnClick`. With the change, the saved state holds 2, so `sel` and `selLast` are 2 before the list binds. Row 2 shows `ic_selected`, `loadData` writes row 2's id and title as the second choice, and `tvNext` is selected. A tap on Next then calls `putPlan` with the first choice and row 2's id. In the second example the restored index is 5 but only three children come back. Now the guard resets `sel` to -1 and the screen starts with no choice instead of crashing.

The saved-state key is a private constant. It is only written and read inside this activity, so no other screen or stored format depends on it. `PlanSelTargetAct` still opens this activity with the same intent, and the parcel is read the same way. Nothing about the request, the extras passed to `PlanSelResultAct`, or the analytics calls changes. Click tracking still happens in the same places.

I also update the comment on `sel` and `selLast` so it says the chosen index survives recreation. The comment in `loadData` needs care too: it currently says only that the children are shown with no network call. That stays true, but I add a note explaining why the restored row is written back there.

I leave the existing `adapter.notifyItemChanged(selLast)` with -1 on the first tap as it is, since this task is not about it. I also do not try to block repeated taps on Next.

A test should recreate the activity after selecting a row. It should assert that the same row is marked, that `tvNext.isSelected()` is true, and that the bean's second choice equals that row's id and title. A second case should restore an index past the end of the list and assert that nothing is marked and Next stays inactive.

@@ -63,12 +63,23 @@
     private PlanModel planModel;
     /**
      * Index of the chosen row and of the row chosen before it; -1 means nothing has been chosen
-     * yet, which keeps Next inactive.
+     * yet, which keeps Next inactive. The chosen index is saved with the instance state so the
+     * choice survives recreation of the screen.
      */
     private int sel=-1,selLast=-1;
+    /**
+     * Instance state key holding the chosen row index.
+     */
+    private static final String KEY_SEL="sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds and fills the list, so the first bind already
+        // marks the row chosen before the screen was recreated.
+        if(savedInstanceState!=null){
+            sel=savedInstanceState.getInt(KEY_SEL,-1);
+            selLast=sel;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -120,16 +131,22 @@
                     adapter.notifyItemChanged(sel);
                     selLast=sel;
 
-                    // The shared bean carries the second choice forward to the request that Next
-                    // sends.
-                    planTargetBean.setSel2(bean.getId());
-                    planTargetBean.setSel2Str(bean.getTitle());
-                    tvNext.setSelected(true);
+                    applySel(bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the given row as the second choice on the shared bean, which carries it forward to
+     * the request that Next sends, and makes Next active.
+     */
+    private void applySel(PlanTargetBean.Result.ListBean.ChildrenBean child){
+        planTargetBean.setSel2(child.getId());
+        planTargetBean.setSel2Str(child.getTitle());
+        tvNext.setSelected(true);
     }
 
     @Override
@@ -146,6 +163,16 @@
     protected void loadData() {
         // Shows the children read in initData; no network call is made here.
         adapter.replaceList(bean);
+        // A row restored in onCreate is written back as the second choice, because the parcel
+        // read in initData may no longer carry it; an index outside the list counts as no choice.
+        if(sel!=-1){
+            if(bean!=null&&sel<bean.size()){
+                applySel(bean.get(sel));
+            }else{
+                sel=-1;
+                selLast=-1;
+            }
+        }
     }
 
     @Override
@@ -187,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL,sel);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
